Forecast days parsed from the daily forecast JSON never get a weather condition code: it stays "-", so only the current conditions can be matched to an icon. Parsing a forecast entry should also fill in the condition code from the entry's day or night code.

Right now parse reads the day and night condition texts, the temperature range, wind, humidity, precipitation, pressure, UV index, probability and date. It never reads a condition code, so cond_code keeps its "-" default on every forecast day. The only place the code gets set is the current-conditions path in WeatherForecast, which calls now.setCond_code with the "cond_code" key. Anything that wants an icon for a future day has only the text, which is unreliable to map, while a forecast entry probably carries "cond_code_d" and "cond_code_n" next to the "cond_txt_d" and "cond_txt_n" that parse already uses.

A forecast day has two codes but the object has a single cond_code. One option is a new night-code field. That grows the Gson shape used by clone and the toString output for little gain, since weather already folds day and night into one string. I prefer to fill the existing field. The day code takes priority because it describes the main part of the day. The night code is used only when the day code is missing. When both are missing, the field keeps its current value instead of becoming "", because an empty code is worse for an icon lookup than the "-" placeholder. That makes cond_code an exception to the rule in the comment on the defaults, which says "-" survives only for untouched fields, so that comment needs a matching clause.

The now object in WeatherForecast still overrides cond_code with the live "cond_code", so its result does not change. If now is first copied from a parsed day, the day code is replaced anyway. Reusing one Weather for several parse calls keeps the previous code when the new entry has none. A test should cover that, along with the three cases of day-only, night-only and neither.

For example, with cond_code_d "101" and cond_code_n "305", cond_code is "-" today and becomes "101". With only cond_code_n "305" present, the result is "305". With neither key present, the result stays "-".

@@ -16,7 +16,8 @@
     /**
      * The "-" defaults survive only for fields that parse does not touch. parse replaces the
      * others with empty strings when their keys are missing, because optString returns "" in that
-     * case.
+     * case. The exception is cond_code, which parse leaves as it is when the entry has neither a
+     * day nor a night condition code.
      */
     private String date = "-";
 
@@ -239,6 +240,16 @@
             setPres(json.optString("pres"));
             setUv_index(json.optString("uv_index"));
             setPop(json.optString("pop"));
+            // Forecast entries carry separate day and night condition codes. The day code wins,
+            // the night code fills in when the day one is missing, and with neither the current
+            // value is kept.
+            String cond_code_d = json.optString("cond_code_d");
+            String cond_code_n = json.optString("cond_code_n");
+            if (!cond_code_d.isEmpty()) {
+                setCond_code(cond_code_d);
+            } else if (!cond_code_n.isEmpty()) {
+                setCond_code(cond_code_n);
+            }
             // The raw date string goes to DateUtil.getWeekDay with the "yyyy-MM-dd" pattern, and
             // whatever that returns becomes the displayed date.
             setDate(DateUtil.getWeekDay("yyyy-MM-dd",date));
